The risk questionnaire page can end up with answers and question blocks that no longer line up, or crash before it can tell the user anything. If the server returns no question list, the page fails while preparing the answers and never reaches its "no questions" toast. If a choice question comes without options, building stops at that question, so later questions never appear even though answers exist for them. Loading the questions again adds a second set of blocks under the first. Block n on screen should always be question n, with exactly one answer slot for each.

The page depends on two structures that must agree index for index. `initAnswerList` creates one empty `TestAnswerEvaluationBean` per question. `buildQuestionViews` appends one vertical block per question to `questionContainer`, and its closing comment relies on the nth child being question n. The option click listener and the text watcher both receive the question index `i` and probably use it to write into the answer list. The question load listener calls `initAnswerList` and then `buildQuestionViews`, in that order.

The first break is in `initAnswerList`. It calls `questionBean.getQuestionList().size()` with no check. `buildQuestionViews` does check for a null bean, a null list or an empty list, and shows a toast in those cases. Because `initAnswerList` runs first, a response with no question list throws a NullPointerException there, and the toast never shows. The guard in `buildQuestionViews` cannot help in that case. The exception probably escapes into the network callback as well.

The second break is inside the build loop. For question type "1" it iterates `question.getOptionList().size()` directly. A choice question whose option list is null therefore throws partway through the loop. The existing comment already says that an exception stops the loop and leaves later questions unbuilt. The answer list still has a slot for every question, so the screen and the answers disagree. Every question after the faulty one is missing from the screen.

The third break is that `buildQuestionViews` only ever appends to `questionContainer`. `initAnswerList` says it replaces the previous list on each call, but the views are never cleared. If the questions are delivered a second time, the container holds both sets of blocks. The nth child is then no longer question n for anything past the first set.

All three problems come from the same rule: the container must mirror the current question list, one block per question, and the answer list must match it. I will enforce that rule in both methods instead of patching each failure separately.

I will add a small private helper, `questionCount()`. It returns 0 when the bean or its list is null, and the list size otherwise. `initAnswerList` uses it, so a missing list gives an empty answer list instead of an exception. Control then reaches `buildQuestionViews`, and its existing toast shows as intended. `buildQuestionViews` uses the same helper for its early-return check. That check keeps its meaning, because a count of 0 covers the null bean, the null list and the empty list. The toast text and the early return stay exactly as they are.

At the start of `buildQuestionViews`, before that check, I call `questionContainer.removeAllViews()`. Clearing before the check means an empty reload also removes stale blocks rather than leaving an old questionnaire on screen next to the toast. I considered clearing only on the success path. That would leave old blocks attached to an answer list that has just been reset to empty, which is the kind of mismatch this fix is meant to remove. `onCreateView` only triggers a load while `mViewGroup` is null, so in the normal flow the clear does nothing. It only matters on a repeated delivery.

For choice questions, I read `getOptionList()` once into a `java.util.List`, which needs a new import. I treat a null list as having zero options. The question still gets its block with the title at child 0, just without option rows. The loop moves on, so later questions are built at their proper positions. I considered wrapping each question in a try/catch instead. That would hide the specific null case behind a blanket catch, and it would still leave a missing block, which shifts every later index. Falling back to an answer field was another option. I rejected it because it silently changes the question type the server sent. A title-only block is honest and keeps the indexes aligned. An empty, non-null option list already produced a title-only block, so the null case now simply behaves the same way. I will update the comment that says an exception stops the loop, since the known cause of that is now handled.

Two examples show the difference. First, a response with a null question list. Today `initAnswerList` throws, and nothing else happens. After the fix, the answer list is empty, the container is cleared, and the "没题搞笑呢？？？" toast appears. Second, three questions where the second is type "1" with a null option list. Today the container ends with one child while the answer list has three entries, and questions two and three never appear. After the fix, the container has three children, the second shows only its title "2. …", and the third block is built normally at index 2.

A test should check that after the load listener runs, the container's child count equals the size of the evaluation answer list. It should cover a null list, a choice question with null options in the middle of the list, and the listener firing twice with the same three questions, which should leave three blocks rather than six. Nothing changes in the submit path, the listeners' constructors, or the view construction for well-formed questions.

@@ -36,6 +36,7 @@
 import cn.com.taldelio.utils.TransUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 风险测评页面
@@ -104,26 +105,42 @@
      */
     final void initAnswerList() {
         // One empty answer per question, so answer index j matches question index j. Each call
-        // replaces the previous list.
+        // replaces the previous list, and a missing question list gives an empty answer list
+        // instead of failing before buildQuestionViews can report it.
         ArrayList<TestAnswerEvaluationBean> answerList = new ArrayList<>();
-        for (int j = 0;j<questionBean.getQuestionList().size();j++)
+        int count = questionCount();
+        for (int j = 0;j<count;j++)
             answerList.add(new TestAnswerEvaluationBean());
         answerBean.setEvaluationAnswerList(answerList);
     }
 
     /**
+     * 题目数量，没有题目时为0
+     */
+    private int questionCount() {
+        if (questionBean == null || questionBean.getQuestionList() == null) {
+            return 0;
+        }
+        return questionBean.getQuestionList().size();
+    }
+
+    /**
      * 构建视图
      */
     final void buildQuestionViews() {
 
+        // Blocks from an earlier load are dropped first, so the container always mirrors the
+        // answer list that initAnswerList has just rebuilt.
+        questionContainer.removeAllViews();
+
         // A null bean, null list or empty list shows a toast and builds nothing.
-        if (questionBean == null || questionBean.getQuestionList() == null || questionBean.getQuestionList().size() <= 0) {
+        if (questionCount() <= 0) {
             Toast.makeText(hostActivity, "没题搞笑呢？？？", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // This loop has no try, so an exception in one question stops the loop and leaves the
-        // later questions unbuilt.
+        // Every question gets exactly one block, even a choice question without options, so the
+        // block indexes stay in step with the answer list.
         for (int i = 0; i < questionBean.getQuestionList().size(); i++) {
             final TestQuestionEvaluationBean question = questionBean.getQuestionList().get(i);
 
@@ -152,8 +169,12 @@
             // field.
             if ("1".equals(question.getQuestionType())) {
                 //给选项的赋值
-                for (int j = 0; j < question.getOptionList().size(); j++) {
-                    final TestQuestionOptionVoBean choice = question.getOptionList().get(j);
+                // A missing option list counts as no options: the block keeps only its title and
+                // the later questions are still built at their own indexes.
+                List<TestQuestionOptionVoBean> options = question.getOptionList();
+                int optionCount = options == null ? 0 : options.size();
+                for (int j = 0; j < optionCount; j++) {
+                    final TestQuestionOptionVoBean choice = options.get(j);
 
                     final LinearLayout choiceLayout = new LinearLayout(hostActivity);
                     LinearLayout.LayoutParams choiceLayoutParams = new LinearLayout.LayoutParams(
